The POI search only ever fetches the first page of results, at most ten entries, and offers no way to get more. A keyword such as a common chain or "加油站" in a large city can match far more than ten places, and the user never sees the rest. The provider should remember the last city search and let a caller load its following pages one after another. It should also tell whether another page exists. Plain first-page searches must behave exactly as they do today.

Right now searchInCity stores the callback and builds a PoiCitySearchOption with pageNum(0) and pageCapacity(10), then hands it to the shared PoiSearch. The comment beside it says this plainly: only the first page is requested, holding at most 10 results. When the result comes back, onGetPoiResult checks the error code, turns getAllPoi() into TrafficSearchResultBean objects and passes the list to the callback. Nothing about the page is kept. The PoiResult carries the page it belongs to and the total page count, and both are thrown away with it. searchNearby only looks up the current city and goes through searchInCity, so it is capped the same way.

The need comes from what the class is for. A keyword search inside a whole city can easily match dozens of places. The fragment that uses this provider searches near an address to let the user choose a position, so a cap of ten can hide the very place the user wants. The SDK already supports paging through pageNum. The provider just never asks for anything but page zero, and it does not remember the query well enough to ask again.

The feature therefore needs three things. First, the provider must remember the city and keyword of the latest query. Second, it must record which page the latest successful result was and how many pages the query has. Third, there must be a public way to request the next page and a public way to ask whether one exists. I name these searchNextPage and hasNextPage, because callers will have to call them by name. searchNextPage takes a callback like the other search methods, since the callback field is the only route results take back to a caller. It returns a boolean, so a caller that asks past the end learns that nothing was sent and that its callback will not be called.

Building the option is moved into one private requestPage method that takes a page number and reads the remembered city and keyword. searchInCity and searchNextPage then share the same code. The literal 10 becomes a PAGE_CAPACITY constant, because the capacity now matters in two places. If one copy changed and the other did not, page numbers would refer to different page sizes. searchInCity keeps its signature and still sets the callback first. It now also stores the query, resets currentPage and totalPages to 0 and requests page 0. The request the SDK receives for a plain search is identical to today's. The fragment's searchNearby call with its callback therefore gets the same list as before.

I considered letting callers pass a page number to searchInCity through a new overload. That would push the bookkeeping onto every caller, and callers would need the total page count anyway, which only the result knows. I also considered appending pages into one growing list inside the provider. That would change what onSearchSuccess delivers, and the fragment probably expects one batch per call. Keeping each page as its own list, handed over in the same form as today, changes nothing for existing code and leaves merging to whoever wants it.

The page state is updated in onGetPoiResult only after the error check has passed, from result.getCurrentPageNum() and result.getTotalPageNum(). Success is the only moment the SDK reports these numbers, and a failed result has nothing trustworthy to offer. This has a useful consequence. If a request for page 2 fails, currentPage still says 1 and totalPages keeps its value, so hasNextPage stays true and the caller can simply try again. If a fresh searchInCity fails, the reset it already did leaves both values at 0, and hasNextPage is false, which is right because the new query has no known pages.

hasNextPage is just currentPage + 1 < totalPages. Before any search both values are 0, so it is false. It is also false when the SDK reports zero or one page. I thought about also checking that a keyword was stored, but the 0/0 state already covers "no query yet", so that check would add nothing.

Here is an example. Suppose a query's first result reports page 0 of a total of 4 pages. Today the caller gets that first list and the search ends there. With the new code, currentPage becomes 0 and totalPages 4, so hasNextPage is true. Each searchNextPage call requests page 1, then 2, then 3, and every success moves currentPage forward. After page 3 arrives, 3 + 1 < 4 is false, and a further searchNextPage returns false without touching the SDK. In a second case, a successful result reports one page in total. The caller gets the same list as today, and hasNextPage is false from the start.

release must forget the query as well as destroy the SDK object. It clears lastCity and lastKeyword and sets both page values to 0. After that, hasNextPage is false, so searchNextPage returns false before it ever reaches the null poiSearch. searchInCity and searchNearby keep their old rule of not being called after release. The release Javadoc said "neither search method", which is no longer accurate now that there are three, so I reword it to cover all of them. I also add a sentence to the file header about results coming in pages of ten with later pages loadable. The comment beside the option builder moves into requestPage and now refers to the constant instead of claiming only the first page is requested.

Some edge cases stay as they are. The shared callback field was already a hazard: a late result from an earlier query goes to the newest callback. With paging, such a stale result would also overwrite the page numbers with the old query's. That belongs to the same existing weakness, and fixing it would need request tagging that the SDK listener does not offer, so I leave it. A caller that calls searchNextPage twice before the first page arrives will request the same page twice, because currentPage only advances on success. I document that results arrive asynchronously and leave pacing to the caller rather than adding an in-flight flag.

Bean conversion does not change. Coordinates are passed through unconverted, a missing location still gives 0, and an empty POI list on success still reports success with an empty list. The "未找到结果" failure message is untouched.

A test should pin down several things. A fresh searchInCity sends pageNum 0 with capacity 10, as today. hasNextPage is false before any search, false after a one-page result and true after page 0 of a multi-page result. searchNextPage sends currentPage + 1 with the remembered city and keyword, and it returns false with no SDK call once the last page has arrived. A failed next-page result keeps hasNextPage true. A failed new search resets it to false. After release, hasNextPage is false and searchNextPage returns false.

@@ -3,6 +3,8 @@
  * TrafficSearchResultBean. One PoiSearch instance and one callback field are shared, so each new
  * search replaces the callback and any earlier result still pending reaches the newest one. Only
  * the plain result listener does any work; detail and indoor results are ignored.
+ * Results arrive in pages of ten, and the later pages of the latest city search can be loaded
+ * one after another.
  */
 package com.branefen.aicar.helper;
 
@@ -34,6 +36,16 @@
     private PoiSearch poiSearch;
     private PoiSearchCallback callback;
 
+    /** 每页返回的最大结果数 */
+    private static final int PAGE_CAPACITY = 10;
+
+    // City and keyword of the latest searchInCity call, reused when the next page is requested.
+    private String lastCity;
+    private String lastKeyword;
+    // Page numbers reported by the latest successful result; both are 0 before any success.
+    private int currentPage;
+    private int totalPages;
+
     public PoiSearchProvider() {
         poiSearch = PoiSearch.newInstance();
         // poiListener is already assigned here, because field initialisers run before the
@@ -51,6 +63,9 @@
                 if (callback != null) callback.onSearchFailed("未找到结果");
                 return;
             }
+            // 记录当前页码和总页数，供翻页使用; a failed result leaves them as they were.
+            currentPage = result.getCurrentPageNum();
+            totalPages = result.getTotalPageNum();
             List<PoiInfo> poiList = result.getAllPoi();
             List<TrafficSearchResultBean> list = new ArrayList<>();
             // A successful result with no POI list still reports success, with an empty list. A
@@ -89,13 +104,12 @@
      */
     public void searchInCity(String city, String keyword, PoiSearchCallback cb) {
         this.callback = cb;
-        // Only the first page is requested, holding at most 10 results.
-        PoiCitySearchOption option = new PoiCitySearchOption()
-                .city(city)
-                .keyword(keyword)
-                .pageNum(0)
-                .pageCapacity(10);
-        poiSearch.searchInCity(option);
+        // A new query starts over at the first page and forgets the page count of the old one.
+        lastCity = city;
+        lastKeyword = keyword;
+        currentPage = 0;
+        totalPages = 0;
+        requestPage(0);
     }
 
     /**
@@ -109,13 +123,51 @@
     }
 
     /**
-     * After release the search field is null, so neither search method may be called again;
-     * calling release twice is harmless.
+     * 加载上一次城市检索的下一页结果
+     * Reuses the city and keyword of the latest searchInCity or searchNearby call. Results are
+     * asynchronous, so the page only counts as loaded once the callback has been reached.
+     * @param cb 回调
+     * @return false when there is no earlier query or the last page is already loaded; the
+     *         callback is then not called
+     */
+    public boolean searchNextPage(PoiSearchCallback cb) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.callback = cb;
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public boolean hasNextPage() {
+        return currentPage + 1 < totalPages;
+    }
+
+    private void requestPage(int pageNum) {
+        // Each request holds at most PAGE_CAPACITY results.
+        PoiCitySearchOption option = new PoiCitySearchOption()
+                .city(lastCity)
+                .keyword(lastKeyword)
+                .pageNum(pageNum)
+                .pageCapacity(PAGE_CAPACITY);
+        poiSearch.searchInCity(option);
+    }
+
+    /**
+     * After release the search field is null, so searchInCity and searchNearby may not be called
+     * again, and searchNextPage returns false; calling release twice is harmless.
      */
     public void release() {
         if (poiSearch != null) {
             poiSearch.destroy();
             poiSearch = null;
         }
+        lastCity = null;
+        lastKeyword = null;
+        currentPage = 0;
+        totalPages = 0;
     }
 }
